The plot area can only be one flat color. Every fill in the background renderer builds a LinearGradient whose two ends are the same color, so there is no way to get a real vertical gradient. There is a further trap: the plot-area gradient spans the whole chart height rather than the plot rectangle, so even a second color would never be fully reached inside the plot. I want an opt-in setting that makes the plot area fade from its plot-area color at the top edge to a second, configurable color at the bottom edge. The default must stay exactly as today: solid fills everywhere.

All three drawing methods build their Paint the same way. Each makes a new anti-aliased Paint and gives it a LinearGradient from y=0 to y=config.size.getHeight(), with the same color at both ends. For the background and the frame that color is fillColor. For the plot area it is v.getPlotAreaPaint().getColor(). Because both ends match, each shader is just a roundabout solid fill, as the comments already admit. The class has nothing that can produce a second color, so a real gradient is simply not possible.

The plot area is the layer where a gradient would actually show. The background is painted under everything, and the frame strips cover what lies outside the plot area in fillColor, so a gradient there would mostly be hidden. That is why the new option belongs to the plot area alone. I will add two public fields next to fillColor: a boolean plotAreaGradient, false by default, and an int plotAreaBottomColor. When the flag is off, the bottom color equals the top color and nothing changes.

Swapping the second color into the existing shader is not enough, because its geometry is wrong for this. The shader runs from 0 to the full chart height, while the plot rectangle runs from translationY to translationY+height, and that height already has the level and bottom margin taken off.

Here is an example: a chart of 400×300 with left margin 40, right 20, bottom 30 and a viewport level of 10. It gives height 300−10−30 = 260 and width 340, so the rectangle is (40, 10, 380, 270). With the old 0..300 span, the top edge would sit about 3% of the way into the gradient and the bottom edge about 90%. The plot would never show either color cleanly. With the new lines the gradient runs from 10 to 270, so the top row is exactly the plot-area color and the bottom row exactly plotAreaBottomColor.

To do this I will move the paint construction in drawPlotArea below the offset calculations, since it now depends on them. I will compute float top and bottom once and pass the same values to drawRect. The rectangle stays (leftspace, translationY, leftspace+width, translationY+height), so its position does not move.

I also want to stop repeating the same four lines of paint setup three times, so I will add a private helper, createFillPaint(top, bottom, topColor, bottomColor). When the two colors are equal it sets the color directly on the Paint. Only when they differ does it attach a clamped vertical LinearGradient between the given y values. drawBackground and drawFrame call it with fillColor twice, and the result looks the same as before. Under the old shader the Paint's own color stayed opaque black, so only the shader's alpha counted. Setting fillColor directly uses that same alpha, so translucent fill colors behave as before. The comment about the shader replacing the Paint's color becomes wrong, so I will replace it. The header comment that describes the plot area as a single color also needs a note about the optional gradient.

Another approach would be to keep the shader for solid fills as well and only change its end colors. I prefer setColor for the equal case because it removes the pointless shader and gives the degenerate case a natural fallback. That case arises when the level and bottom margin eat the whole height: for example, level 270 with bottom 30 gives height 0, so top and bottom are both 270. A LinearGradient between two identical points is ill-defined, so the helper checks bottom <= top and falls back to a solid topColor. drawRect with an empty rectangle draws nothing anyway, so in that case the fallback only keeps the paint well-formed. I will leave drawFrame's strip geometry and its unused RectF exactly as they are. That method keeps building its paint over 0..config.size.getHeight(), which does not matter for a solid fill.

Callers are unaffected. The surface view creates a BackgroundRenderer with the no-argument constructor and calls drawBackground, drawPlotArea and drawFrame with the same arguments and uses the returned canvas. The method signatures and return values stay the same, and fillColor keeps its name and default. The new fields are public, like fillColor, so a caller can switch the gradient on by assigning them before drawing.

A test should pin down a few things. With plotAreaGradient false, all three paints carry no shader and have the expected color. With it true and distinct colors, the plot-area paint has a shader and the rectangle bounds are unchanged for the example margins above. When top and bottom coincide, the helper returns a solid paint in the top color, even if the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Paints three layers of the chart, each with a fresh anti-aliased Paint: a rectangle the size of
  * the whole chart in fillColor, the plot rectangle inside the margins in the viewport's plot-area
- * color, and four strips in fillColor around the plot area. Each method draws onto the Canvas it
- * is given and returns it.
+ * color (or, if enabled, a vertical gradient from that color to a second one), and four strips in
+ * fillColor around the plot area. Each method draws onto the Canvas it is given and returns it.
  */
 package Graph_v1;
 
@@ -18,27 +18,21 @@
 
     public int fillColor = Color.WHITE;
 
+    // When plotAreaGradient is true the plot area fades from the viewport's plot-area color at
+    // its top edge to plotAreaBottomColor at its bottom edge; when false it is one solid color.
+    public boolean plotAreaGradient = false;
+    public int plotAreaBottomColor = Color.LTGRAY;
+
 	    public Canvas drawBackground(Canvas c, Viewport v, ChartConfig config){
-	    	Paint background = new Paint();
-	    	background.setAntiAlias(true);
 	    	RectF r = new RectF(0F,0F,((float)config.size.getWidth()),((float)config.size.getHeight()));
-	    	// Both ends of the gradient use the same color, which gives a solid fill; the shader
-	    	// sets the fill color instead of the Paint's color.
-	    	background.setShader(new LinearGradient(0, 0,  0, config.size.getHeight(),
-	    			fillColor, fillColor, Shader.TileMode.CLAMP));
+	    	// The whole chart is filled in the single fillColor.
+	    	Paint background = createFillPaint(0F, (float)config.size.getHeight(), fillColor, fillColor);
 	    	c.drawRect(r, background);
 	    	
 	    	return c;
 	    }
 
     public Canvas drawPlotArea(Canvas c, Viewport v, ChartConfig config){
-		Paint gradient = new Paint();
-		gradient.setAntiAlias(true);
-    	// Only the color of the plot-area Paint is used, so its other settings do not affect this
-    	// fill.
-    	gradient.setShader(new LinearGradient(0, 0,  0, config.size.getHeight(),
-    			v.getPlotAreaPaint().getColor(), v.getPlotAreaPaint().getColor(), Shader.TileMode.CLAMP));
-    	
     	//get offset variables
     	int translationY = v.getLevel();
 		int leftspace = config.margins.getLeft();
@@ -48,7 +42,15 @@
 		// plot area reaches from the level down to the bottom margin.
 		int height = config.size.getHeight() - translationY - bottomspace;
 		int width = config.size.getWidth() - leftspace - rightspace;
-	    c.drawRect( (float)(leftspace), (float)(translationY), (float)(leftspace+width), (float)(translationY+height), gradient);
+		// Only the color of the plot-area Paint is used, so its other settings do not affect this
+		// fill. The gradient runs from the top edge of the plot rectangle to its bottom edge, so
+		// both colors are reached inside the plot area whatever the margins and level are.
+		int topColor = v.getPlotAreaPaint().getColor();
+		int bottomColor = plotAreaGradient ? plotAreaBottomColor : topColor;
+		float top = (float)(translationY);
+		float bottom = (float)(translationY+height);
+		Paint gradient = createFillPaint(top, bottom, topColor, bottomColor);
+	    c.drawRect( (float)(leftspace), top, (float)(leftspace+width), bottom, gradient);
 	    return c;
 }
 	    
@@ -60,11 +62,9 @@
 			int rightspace = config.margins.getRight();
 			int height = config.size.getHeight() - translationY - bottomspace;
 			int width = config.size.getWidth() - leftspace - rightspace;
-	    	Paint background = new Paint();
-			background.setAntiAlias(true);
+	    	// The strips use the same single fillColor as the background.
+	    	Paint background = createFillPaint(0F, (float)config.size.getHeight(), fillColor, fillColor);
 	    	RectF r = new RectF(0F,0F,((float)config.size.getWidth()),((float)config.size.getHeight()));
-	    	background.setShader(new LinearGradient(0, 0,  0, config.size.getHeight(),
-	    			fillColor, fillColor, Shader.TileMode.CLAMP));		
 			 // The right strip starts one pixel right of the plot area and the left strip ends at
 			 // leftspace-1, so neither covers the plot's edge columns.
 			 c.drawRect( (float)(1+leftspace+width), (float)(bottomspace+translationY),
@@ -79,4 +79,20 @@
 			return c;
 	    }
 
+	    // Builds an anti-aliased fill Paint. Equal colors give a plain solid fill; different colors
+	    // give a vertical gradient from topColor at y=top to bottomColor at y=bottom, clamped beyond
+	    // those edges. A rectangle with no height falls back to topColor, since a gradient needs two
+	    // distinct points.
+	    private Paint createFillPaint(float top, float bottom, int topColor, int bottomColor){
+	    	Paint p = new Paint();
+	    	p.setAntiAlias(true);
+	    	if (topColor == bottomColor || bottom <= top) {
+	    		p.setColor(topColor);
+	    	} else {
+	    		p.setShader(new LinearGradient(0, top, 0, bottom,
+	    				topColor, bottomColor, Shader.TileMode.CLAMP));
+	    	}
+	    	return p;
+	    }
+
 }
